The waybill history screen can show the wrong result when lookups overlap. After a user cancels the loading dialog and queries again, whichever answer arrives next is thrown away, even if it belongs to the new query. The answer of the cancelled query can then fill the list instead. All workers also write into one shared result, so a message may be displayed with another query's data. Only the most recent, non-cancelled query should ever change the list, and a cancel should affect only the query it was made for.

Today each call to submitInquery(billcode) shows a cancelable ProgressDialog and starts a worker thread. The worker calls resultDao.trackbill, writes the answer into the activity field result, cleans up the HTML in each Track and sends an empty CHECK message. The handler reads the same result field when it gets CHECK and builds a new TrackAdapter from it. Cancelling the dialog sets one boolean, dialogMark, to false. The handler then swallows the next CHECK it sees and flips the flag back to true.

The weakness is that neither the flag nor the shared field knows which query it belongs to. The flag means "drop the next CHECK", not "drop the CHECK of the query that was cancelled". Because the dialog is modal, the only way to start a second lookup while one is running is to cancel the first one and tap the inquiry button again. That is exactly the situation the flag is supposed to cover.

Here is a concrete run. Query A starts and the user cancels it, so dialogMark becomes false. The user starts query B. B's network call is quicker and B's worker posts CHECK first. The handler sees dialogMark false, resets it and returns, so B's result is discarded. Then A's worker finishes, writes result and posts CHECK. The handler now displays it. The user ends up looking at the answer of the query they cancelled, and the one they actually asked for never appears.

A second problem comes from the shared field. A worker assigns result and only later sends CHECK. Another worker can assign result in between, before the handler runs. The handler then builds the adapter from whatever result holds at that moment, not from the answer that came with the message. The isSuccess check and the toast with getDesc can also come from the other query.

There is also a small window in the worker. It sends CHECK and only then calls progressDialog.dismiss(). If the user cancels the dialog after the handler has already shown that result, dialogMark is left false with no pending result to consume it. The next, perfectly normal query then has its result dropped.

My approach is to give every query an id and let the message carry both that id and the worker's own ResultDesc. Two int fields replace the shared result field. latestQueryId counts up each time submitInquery(billcode) starts a lookup, starting from 1. cancelledQueryId remembers which query's dialog was cancelled, with 0 meaning none. All of these fields are touched only on the main thread: in onCreate, the click listener, the dialog's onCancel and the handler. So plain ints are enough, and the worker only ever sees its own final local copy.

The worker keeps its answer in a final local, queryResult, and uses it for the HTML cleanup and the detail record. At the end it sends handler.obtainMessage(CHECK, queryId, 0, queryResult) instead of an empty message. The handler takes the id from msg.arg1 and the result from msg.obj. It returns early when the id is not latestQueryId or equals cancelledQueryId. Otherwise it proceeds exactly as before. It shows the data list on success, or an empty list plus the description toast on failure, and it still sets a new TrackAdapter.

I prefer this to patching the flag. One could turn dialogMark into a counter of results to skip, but that still counts anonymous messages. It gets the ordering wrong in the same A/B race, and it does nothing about the shared result field. One could also try to stop the old worker when the dialog is cancelled, but trackbill is a blocking call with no cancellation hook that I can rely on, and the comment already states that the worker keeps running. Tagging results with the query they belong to removes the dependence on arrival order altogether.

Remembering only the last cancelled id is sufficient. Any older query, cancelled or not, already fails the comparison with latestQueryId. The only query that can pass that check is the latest one, and it is dropped only if it is the one that was cancelled. Dropping superseded but uncancelled results is also intended. A newer query exists, so an older answer should never overwrite the list, even for the same bill number, which is what the inquiry button re-queries.

Replaying the run under the new fields: A gets id 1 and is cancelled, so cancelledQueryId is 1. B gets id 2, making latestQueryId 2. B's message carries arg1 2, which matches the latest id and is not the cancelled one, so B is shown. A's message later carries arg1 1, which differs from 2, so it is dropped. In the late-cancel window, the cancel sets cancelledQueryId to the id of a query whose result is already on screen. The next query gets a larger id and is shown normally.

Some things stay as they are. CheckRecordDao.add still runs before the lookup and the detail update still runs inside the worker, so a cancelled query still updates its record. Cancelling has only ever been about the display, and I leave that alone. The worker still dismisses its own dialog, which is harmless when that dialog is already cancelled. CHECK and GUIDE keep their values, the launching activity's extras are read the same way, and the ResultDesc import stays in use for the local and the cast. The file header comment and the comments at onCancel and in the handler describe the old flag and shared field, so they need rewording. The comment about sending CHECK after the conversion loop stays true and only gains a note about the id.

A worker that throws before sending leaves the dialog open, just as it does today. With ids, that no longer poisons later queries, because nothing is waiting on a flag.

A test should pin down the out-of-order case. Start a query, cancel its dialog, start a second query, then deliver the second query's message before the first one's. The list must show the second result and must not change when the first arrives. A second case should cancel after the result has been displayed and check that the following query still updates the list. Since trackbill is a blocking call, these tests probably need the DAO stubbed or the handler fed messages directly with chosen arg1 values.

@@ -2,9 +2,11 @@
  * Shows the tracking history for one waybill passed in the Intent, with the company name and
  * number in a list header. submitInquery logs the bill code through CheckRecordDao. A worker
  * thread then calls TrackDao.trackbill, turns each entry's HTML content into plain text and saves
- * the last entry as the record's details. The worker stores the ResultDesc in a shared field and
- * posts CHECK, and the main-thread handler builds a new TrackAdapter from it. Cancelling the
- * progress dialog clears dialogMark, so the next CHECK result is dropped.
+ * the last entry as the record's details. Every query gets its own id; the worker posts CHECK with
+ * that id and its own ResultDesc, and the main-thread handler builds a new TrackAdapter from it
+ * only when the id belongs to the latest query and that query was not cancelled. Cancelling the
+ * progress dialog marks only its own query, so results of older or cancelled queries are dropped
+ * and never replace or swallow the result of a newer one.
  */
 package com.fenrotro.activity;
 
@@ -49,7 +51,15 @@
 	private LinearLayout view_layout_company;	//快递公司顶部列表栏
 	private View view_footerNormal;		//普通快递广告尾部
 
-	private ResultDesc result;
+	/**
+	 * Id of the most recently started query. Ids are handed out on the main thread, starting at 1,
+	 * and a CHECK result is shown only when it carries this id.
+	 */
+	private int latestQueryId = 0;
+	/**
+	 * Id of the last query whose progress dialog was cancelled; 0 means none, since ids start at 1.
+	 */
+	private int cancelledQueryId = 0;
 	/**
 	 * Created when the activity is constructed, with this activity as its context, before onCreate
 	 * runs.
@@ -181,14 +191,18 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = 0.85f;
 		window.setAttributes(lp);
+		// Ids are handed out here on the main thread; the dialog and the worker below both keep
+		// the id of the query they belong to.
+		final int queryId = ++latestQueryId;
 		progressDialog
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Marks the pending result as unwanted; the worker keeps running, and the
-						// handler drops its next CHECK.
-						dialogMark = false;
+						// Marks only this query's result as unwanted; the worker keeps running, and
+						// the handler drops the CHECK that carries this id. A query started
+						// afterwards is not affected.
+						cancelledQueryId = queryId;
 					}
 				});
 		progressDialog.show();
@@ -203,10 +217,12 @@
 			@Override
 			public void run() {
 
-				result = resultDao.trackbill(udata);
+				// Each worker keeps its own result and hands it to the handler with its query id,
+				// so a slower or cancelled query cannot overwrite what a newer one found.
+				final ResultDesc queryResult = resultDao.trackbill(udata);
 
 				// 获取查询结果
-				List resultList = (List) result.getData();
+				List resultList = (List) queryResult.getData();
 
 				if (resultList != null && resultList.size() > 0) {
 					// One try covers the whole loop, so an exception stops conversion for the
@@ -236,13 +252,13 @@
 
 				// CHECK is sent after the loop above has rewritten opt_content, since the adapter
 				// shows the same Track objects.
-				handler.sendEmptyMessage(CHECK);
+				// The message carries the query id and this worker's own result.
+				handler.obtainMessage(CHECK, queryId, 0, queryResult).sendToTarget();
 				progressDialog.dismiss();
 			}
 		}.start();
 	}
 
-	private boolean dialogMark = true;
 	public static final int CHECK = 1;
 	public static final int GUIDE = 2;
 	private Handler handler = new Handler() {
@@ -250,12 +266,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == CHECK) {
-				// Consumes one cancelled result and resets the flag, so later queries are
-				// displayed again.
-				if (!dialogMark) {
-					dialogMark = true;
+				// Only the latest query may change the list; results of superseded or cancelled
+				// queries are dropped without touching the state of the current one.
+				int queryId = msg.arg1;
+				if (queryId != latestQueryId || queryId == cancelledQueryId) {
 					return;
 				}
+				ResultDesc result = (ResultDesc) msg.obj;
 
 				List data;
 
